The countdown tests pin down the main paths of the zombie box, but several edges are left open. Nothing checks what happens on ticks after the blast. A shield that is only carried, not raised, is never tried. Every player's game mode and position are fixed before the first tick, so a switch from creative to survival, or a walk into range, is never covered. On a client level, the only PlayerInfo that is tested says survival, so a creative one is never tried. Cases should pin each of these down so that a regression in any of them fails a test.

Every test in this class except the client one sets the scene once before the first tick and never changes it afterwards. The helper gives the player a game mode before `addFreshEntity`, and its javadoc says this is so the box sees the mode from its first tick. The positions are set before ticking as well. In the first test the box and the player are moved to y 64, but that also happens before the first `level.tick()`. So the suite proves that a fixed scene either starts the countdown or leaves the box idle. Apart from the PlayerInfo that the client test adds after a tick, it never shows that the box reacts when the scene changes while it waits. That is the real gap. A procedure that read a server player's game mode or the distance once, on spawn or on the first tick, would pass every current test.

The first case I want covers a player who joins in creative and switches to survival. Creative at distance 1 already leaves the box idle in `creativeOrDistantPlayersStartNothing`, so the first part of the new test holds by the same logic. After five idle ticks I call `player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL)`, which the helper already uses in the same way. Then one tick must make `ExplocionAnimacionProcedure.execute(box)` report true and play `zombies:jack_surprise`. After that I apply the same timing the first test pins. Eighteen more ticks leave the player at 20 health with the box present, and the next tick takes the health to 10 and removes the box. The timing is the same as in a fresh scene, only shifted by the idle ticks.

The second case does the same with distance. A survival player at x 4 leaves the box idle, as the existing test shows. I let five ticks pass and check that there is no sound and `execute` is false. Then I move the player to x 1 with `setPos(1, 0, 0)`. One tick starts the countdown, and nineteen more bring the primed sound, 10 health, one explosion and the removal. I deliberately do not probe the exact edge of the range. The only points the suite establishes are that 0.5 and 1 are inside and 4 is outside. A test at, say, 3 or 3.5 would assert a threshold I have nothing to ground in.

The third gap is in the blocking test. It uses `startUsingItem(InteractionHand.OFF_HAND)`, and the shield absorbs 15 damage. The test never shows that raising the shield is what matters, rather than merely carrying it. I add a twin test that puts the same shield in the off hand but skips `startUsingItem`. The outcome should then be the plain survival outcome. The shield's damage value stays 0, the sounds stop at `minecraft:entity.creeper.primed` with no `minecraft:item.shield.block`, the player drops from 20 to 10, and there is one explosion. The difference between the two tests then comes down to the single call to `startUsingItem`. That pins the "is blocking" check rather than a "has a shield" check.

The fourth gap comes after the blast. The first test stops right after `assertTrue(box.isRemoved())`. If a removed box kept ticking, or a scheduled step ran twice, there could be a second hit or a second explosion, and nothing would catch it. I extend that test rather than write a new one, because its scene and its exact expectations are already in place. Twenty more ticks must leave the sound list as the same two entries, the player at 10, and `level.explosions` equal to the single `Level.Explosion(0, 65, 0, 3)`. Take the player's health as the concrete case. Today the test ends with it at 10 after the 20th tick. With the extension it must still be 10 after tick 40. Under a faulty repeat it would probably fall to 5, since the hit takes half the target's health.

The fifth gap is on the client side. `onAClientLevelPlayerInfoDecidesAndSoundsPlayLocallyWithoutExplosion` shows two things. With no PlayerInfo, nothing starts. With a survival PlayerInfo, the countdown runs. What it leaves open is whether a PlayerInfo is merely required or is actually read. A client check that treated "some PlayerInfo exists" as survival would pass. I add a test that registers a `PlayerInfo` with `GameType.CREATIVE` before the first tick. I then tick client and server alternately for 20 rounds, the way the existing client test alternates them. The expectations are no sounds on the client, `execute` false, 20 health and the box still present. The player gets a fresh random UUID, so this info cannot clash with the survival info that the other client test adds to the shared `Minecraft.getInstance()` connection.

Why add new tests rather than extend the existing ones? Apart from the post-blast check, each new case contradicts the fixed setup of the test it would join. Folding a mode switch into `creativeOrDistantPlayersStartNothing` would break that test's claim that nothing starts through 25 ticks. Folding an unraised shield into the blocking test would need a second level anyway. Separate tests also keep the names readable as a specification. The post-blast check is different. It is a pure continuation of the first test's timeline and needs no new setup, so it belongs there.

I considered a test with two boxes next to one survival player. It is a real edge, but I have no ground for the expected result. Each box probably halves the health it sees, so the order of the two hits and how the level orders entity ticks would decide between 5 and some other value. I also considered spectator and adventure modes. The suite only says that creative blocks the countdown and survival allows it, and guessing the rule for the other modes would be inventing behaviour. I leave all of these out.

All the new code uses only what the file already calls: `player`, `sounds`, `tick`, and `EntityTest.spawn` with `ZombiesModItems.ZOMBIE_BOX_SPAWN_EGG`. It also uses `ExplocionAnimacionProcedure.execute`, `ItemStack`, `Items.SHIELD`, `setItemInHand`, `getDamageValue`, the `Player` and `PlayerInfo` constructors and `addPlayerInfo`. No new import is needed.

The timing in each new test has to match the first test exactly. There, the tick that starts the countdown is followed by 18 quiet ticks, and the 20th tick overall brings the blast. In the mode-switch test I keep the "tick, then 18, then 1" rhythm with checks in between. In the walk-in test I use one tick plus `tick(level, 19)` and check only the end state. In the shield test I use `tick(level, 20)`, as the blocking test does. If the procedure's delay changes, all of them move together with the existing tests.

The class comment at the top lists what changes the outcome: blocking, game mode, distance, several players and a client level. It says nothing about what follows the blast, and it calls the blocking factor just "Blocking". After these tests that description falls short. I reword it to say three more things. Further ticks after the removal add nothing. Blocking means a raised shield. A change of mode or position before the start is picked up on the next tick. The javadoc on `player` stays true, because it only talks about the mode the helper sets at join time.

A quick check of two concrete runs under the new tests. In the walk-in test, ticks 1 to 5 leave `sounds(level)` empty with the player at x 4. Then x becomes 1, and tick 6 yields `["zombies:jack_surprise"]`. Nineteen ticks later the list is `["zombies:jack_surprise", "minecraft:entity.creeper.primed"]` and the health is 10. In the unraised-shield test, `shield.getDamageValue()` is 0 and the health is 10. The raised version gives 15 and 20, so each assertion actually distinguishes the two paths.

None of the existing assertions are loosened or removed. The only touched existing test keeps every check it had and only gains later ones. Nothing outside this class depends on its method names.

@@ -1,8 +1,10 @@
 /*
  * Checks the zombie box's countdown from start to blast. A survival player close by makes one tick
  * start it, and the blast comes 19 ticks later: two sounds, half the target's health, an explosion
- * and the box's removal. Blocking, game mode, distance, several players and a client level each
- * change that outcome. The helpers add a player at an x and mode, turn the level's recorded sounds
+ * and the box's removal, after which further ticks add nothing. Blocking with a raised shield, game
+ * mode, distance, several players and a client level each change that outcome, and a change of mode
+ * or position before the start is picked up on the next tick. The helpers add a player at an x and
+ * mode, turn the level's recorded sounds
  * into strings and tick the level a given number of times. Each test builds its own Level, and the
  * mod is loaded once first so the spawn eggs and sounds exist.
  */
@@ -94,6 +96,12 @@
 		assertEquals(10, player.getHealth());
 		assertEquals(List.of(new Level.Explosion(0, 65, 0, 3)), level.explosions);
 		assertTrue(box.isRemoved());
+		// Once the box is gone further ticks add nothing: no third sound, no second hit and no
+		// second explosion.
+		tick(level, 20);
+		assertEquals(List.of("zombies:jack_surprise", "minecraft:entity.creeper.primed"), sounds(level));
+		assertEquals(10, player.getHealth());
+		assertEquals(List.of(new Level.Explosion(0, 65, 0, 3)), level.explosions);
 	}
 
 	@Test
@@ -115,6 +123,22 @@
 	}
 
 	@Test
+	void aShieldThatIsHeldButNotRaisedDoesNotBlock() {
+		Level level = new Level(false);
+		ServerPlayer player = player(level, 1, GameType.SURVIVAL);
+		ItemStack shield = new ItemStack(Items.SHIELD);
+		player.setItemInHand(InteractionHand.OFF_HAND, shield);
+		EntityTest.spawn(ZombiesModItems.ZOMBIE_BOX_SPAWN_EGG, level, 0);
+		tick(level, 20);
+		// Without startUsingItem the shield is only carried, so the hit lands on the player, the
+		// shield stays undamaged and no block sound plays.
+		assertEquals(0, shield.getDamageValue());
+		assertEquals(List.of("zombies:jack_surprise", "minecraft:entity.creeper.primed"), sounds(level));
+		assertEquals(10, player.getHealth());
+		assertEquals(1, level.explosions.size());
+	}
+
+	@Test
 	void creativeOrDistantPlayersStartNothing() {
 		Level level = new Level(false);
 		player(level, 1, GameType.CREATIVE);
@@ -130,6 +154,28 @@
 	}
 
 	@Test
+	void aCreativePlayerWhoSwitchesToSurvivalStartsTheCountdownOnTheNextTick() {
+		Level level = new Level(false);
+		ServerPlayer player = player(level, 1, GameType.CREATIVE);
+		Mob box = EntityTest.spawn(ZombiesModItems.ZOMBIE_BOX_SPAWN_EGG, level, 0);
+		tick(level, 5);
+		assertFalse(ExplocionAnimacionProcedure.execute(box));
+		assertEquals(List.of(), level.sounds);
+		// The mode is read on every tick, not only when the player joins, so the switch counts
+		// from the next tick and the blast follows 19 ticks after that.
+		player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+		level.tick();
+		assertTrue(ExplocionAnimacionProcedure.execute(box));
+		assertEquals(List.of("zombies:jack_surprise"), sounds(level));
+		tick(level, 18);
+		assertEquals(20, player.getHealth());
+		assertFalse(box.isRemoved());
+		level.tick();
+		assertEquals(10, player.getHealth());
+		assertTrue(box.isRemoved());
+	}
+
+	@Test
 	void twoSurvivalPlayersInRangeStartOneCountdown() {
 		Level level = new Level(false);
 		ServerPlayer near = player(level, 1, GameType.SURVIVAL);
@@ -141,6 +187,27 @@
 		// The nearest one is the target.
 		assertEquals(10, nearer.getHealth());
 		assertEquals(20, near.getHealth());
+	}
+
+	@Test
+	void aSurvivalPlayerWhoWalksIntoRangeStartsTheCountdownThere() {
+		Level level = new Level(false);
+		ServerPlayer player = player(level, 4, GameType.SURVIVAL);
+		Mob box = EntityTest.spawn(ZombiesModItems.ZOMBIE_BOX_SPAWN_EGG, level, 0);
+		tick(level, 5);
+		assertFalse(ExplocionAnimacionProcedure.execute(box));
+		assertEquals(List.of(), level.sounds);
+		// Moving from 4 to 1 brings the player into range; the next tick starts the countdown and
+		// the usual 19 ticks later bring the blast.
+		player.setPos(1, 0, 0);
+		level.tick();
+		assertTrue(ExplocionAnimacionProcedure.execute(box));
+		assertEquals(List.of("zombies:jack_surprise"), sounds(level));
+		tick(level, 19);
+		assertEquals(List.of("zombies:jack_surprise", "minecraft:entity.creeper.primed"), sounds(level));
+		assertEquals(10, player.getHealth());
+		assertEquals(1, level.explosions.size());
+		assertTrue(box.isRemoved());
 	}
 
 	@Test
@@ -171,4 +238,25 @@
 		assertTrue(server.explosions.isEmpty());
 		assertFalse(box.isRemoved());
 	}
+
+	@Test
+	void onAClientLevelACreativePlayerInfoStartsNothing() {
+		Level server = new Level(false);
+		Level client = new Level(true);
+		Player player = new Player(client, new GameProfile(UUID.randomUUID()));
+		player.setPos(1, 0, 0);
+		client.addFreshEntity(player);
+		Mob box = EntityTest.spawn(ZombiesModItems.ZOMBIE_BOX_SPAWN_EGG, client, 0);
+		// A PlayerInfo that says creative is read like the creative mode of a server player: no
+		// countdown, no sound and no hit, however long both levels tick.
+		Minecraft.getInstance().getConnection().addPlayerInfo(new PlayerInfo(player.getGameProfile(), GameType.CREATIVE));
+		for (int tick = 0; tick < 20; tick++) {
+			client.tick();
+			server.tick();
+		}
+		assertFalse(ExplocionAnimacionProcedure.execute(box));
+		assertEquals(List.of(), client.sounds);
+		assertEquals(20, player.getHealth());
+		assertFalse(box.isRemoved());
+	}
 }
